The goal dialog spells out the switch between distance and duration in four separate places, so a change to which fields are visible has to be repeated in each one. When the saved mode is duration, the stored minutes are also read, split into hours and minutes and written to the picker twice in a row.

Keep one description of each mode's visible fields and fill the duration inputs once. Nothing the user sees should change: labels, visible fields, picker values and saved preferences stay as they are, including the label shown after choosing distance in the spinner.

The dialog has two modes, and each is defined by the same four assignments: the text of unit_lay and the visibility of timePicker, distanceTime and durationTime. Those four lines appear in the spinner branch for position 0, in the branch for position 1, and again in both branches that restore the saved mode. That makes twelve visibility assignments for what is really one yes-or-no decision. If a later change adds a view to one mode and misses a copy, the dialog looks different depending on whether the mode was restored or picked.

The second duplication is the stored duration. In the isDuration branch the code reads "GPS_DURATIONS", splits the minutes, and sets timePicker.hour, timePicker.minute, duration_no and duration_min. Directly after the if/else, the same read and the same split run again, and the comment there says that this happens in both modes. So in duration mode the first pass is immediately overwritten with identical values, and it contributes nothing.

I want one private function that takes the mode and the label, sets unit_lay, and derives the three visibilities from the mode. The four places then call showGoalMode with their own arguments. The preference writes stay in the spinner branches and the setSelection calls stay in the restore branches, because those are the parts that really differ between picking a mode and restoring one.

The label has to be a parameter and cannot be worked out inside the function. The restore path chooses KILOMETERS or MILES from UnitUtils.getDistanceUnit, while the spinner branch for position 0 always writes KILOMETERS. Computing the label centrally would be tidier, but it would change the text for a user whose unit is not "km" and who switches back to distance. That inconsistency may deserve its own fix, but this is a refactor, so I keep both results exactly as they are.

In the restore path the present code first writes KILOMETERS and then overwrites it with either KILOMETERS or MILES. Only the second write matters, so I pick the label first and pass it in once. With the unit "km" the label ends as KILOMETERS, and with any other unit it ends as MILES, just as before.

For the duration, I drop the pass inside the isDuration branch and keep the one after the if/else. The other way round would not work: the later pass also fills the picker when distance mode is restored, so that switching to duration shows the stored minutes. An extracted function called from both places would remove the repeated text but still do the work twice. The example that explains the split moves to the comment on the surviving pass.

The split itself can also be simpler. It starts with hr at 0 and min at the full total, and adjusts both only when the total is at least 60. For a positive total, integer division and remainder by 60 give the same two numbers without the condition, and the code is already guarded by total_durations > 0. Take a stored value of 135: today both passes compute hr 2 and min 15 and write "2 hr" and "15 min", and afterwards the single pass computes 135 / 60 = 2 and 135 % 60 = 15 and writes the same texts. For 45, today's condition is false, so hr stays 0 and min stays 45; the new expressions also give 0 and 45. At the boundary of 60, both forms give 1 and 0.

A stored value of zero or less is skipped by both present passes, and the surviving pass keeps that guard, so the picker and labels are left alone in that case too. In duration mode the picker now receives its hour and minute once instead of twice. A listener on the picker could notice the difference only if it were attached before this code runs. It is probably attached later in the setup, but that order is worth checking. The final picker values are the same in any case, because the pass that remains is the one that already ran last.

The spinner branches keep their order of effects: the boolean is saved first, then the views change. The new function only touches views that the surrounding code already uses at that point, so it needs no new binding or import. It can be private, since only this class has a reason to switch the mode's views, and no public name changes.

A test should pin the visible state for each route into a mode. Restoring duration with 135 stored should show the picker and durationTime, hide distanceTime, and read DURATION, "2 hr" and "15 min". Restoring distance should show only distanceTime, with KILOMETERS for "km" and MILES otherwise, while the picker still holds the stored duration. Choosing each spinner position should give the same visibilities as the matching restore and save the matching boolean, and position 0 should still read KILOMETERS whatever the unit is.

@@ -169,10 +169,7 @@
                                     "IS_GPS_DURATION",
                                     false
                                 )
-                                unit_lay.text = "KILOMETERS"
-                                timePicker.visibility = View.GONE
-                                distanceTime.visibility = View.VISIBLE
-                                durationTime.visibility = View.GONE
+                                showGoalMode(false, "KILOMETERS")
 
                             }
                             1 -> {
@@ -181,10 +178,7 @@
                                     "IS_GPS_DURATION",
                                     true
                                 )
-                                unit_lay.text = "DURATION"
-                                timePicker.visibility = View.VISIBLE
-                                distanceTime.visibility = View.GONE
-                                durationTime.visibility = View.VISIBLE
+                                showGoalMode(true, "DURATION")
                             }
                         }
                     }
@@ -209,60 +203,27 @@
         ) as Boolean
         if (isDuration) {
             spinnerWeek.setSelection(1)
-            unit_lay.text = "DURATION"
-            timePicker.visibility = View.VISIBLE
-            distanceTime.visibility = View.GONE
-            durationTime.visibility = View.VISIBLE
-
-            // Splits the stored minutes into hours and minutes: for example, 135 gives hr 2 and
-            // min 15, shown as "2 hr" and "15 min". Values under 60 keep hr at 0.
-            val total_durations = CommonMethods.getPreferences(
-                mActivity,
-                "GPS_DURATIONS",
-                1
-            ) as Int
-            if (total_durations > 0) {
-                var hr = 0
-                var min = total_durations
-                if (total_durations >= 60) {
-                    hr = total_durations / 60
-                    min %= 60
-                }
-                timePicker.hour = hr
-                timePicker.minute = min
-                duration_no.text = "$hr hr"
-                duration_min.text = "$min min"
-            }
+            showGoalMode(true, "DURATION")
         } else {
             spinnerWeek.setSelection(0)
-            unit_lay.text = "KILOMETERS"
-            timePicker.visibility = View.GONE
-            distanceTime.visibility = View.VISIBLE
-            durationTime.visibility = View.GONE
-
             // In distance mode the label follows the unit setting: "km" shows KILOMETERS and any
             // other unit shows MILES.
-            if (UnitUtils.getDistanceUnit(activity) == "km") {
-                unit_lay.text = "KILOMETERS"
-            } else {
-                unit_lay.text = "MILES"
-            }
+            val distanceLabel =
+                if (UnitUtils.getDistanceUnit(activity) == "km") "KILOMETERS" else "MILES"
+            showGoalMode(false, distanceLabel)
         }
 
         // Runs in both modes, so the picker and duration labels match the saved minutes even while
-        // distance mode is showing.
+        // distance mode is showing. For example, 135 stored minutes show as "2 hr" and "15 min",
+        // and values under 60 keep hr at 0.
         val total_durations = CommonMethods.getPreferences(
             mActivity,
             "GPS_DURATIONS",
             1
         ) as Int
         if (total_durations > 0) {
-            var hr = 0
-            var min = total_durations
-            if (total_durations >= 60) {
-                hr = total_durations / 60
-                min %= 60
-            }
+            val hr = total_durations / 60
+            val min = total_durations % 60
             timePicker.hour = hr
             timePicker.minute = min
 
@@ -409,6 +370,17 @@
     }
 
 
+    /**
+     * Shows the inputs of one goal mode, either the picker with its duration labels or the
+     * distance fields, hides those of the other mode, and sets the mode label.
+     */
+    private fun showGoalMode(isDuration: Boolean, label: String) {
+        unit_lay.text = label
+        timePicker.visibility = if (isDuration) View.VISIBLE else View.GONE
+        distanceTime.visibility = if (isDuration) View.GONE else View.VISIBLE
+        durationTime.visibility = if (isDuration) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the style in onCreate makes it apply before onCreateDialog builds the dialog
